Parsing an add-small-file frame fails silently in several ways. A frame for another op returns 0 with no trace. A payload shorter than the seven-byte header is ignored and the old field values stay. An offset or size of 0x8000 or more comes back negative. Each of these should leave a warning, so that a bad transfer can be traced from the logs.

Today `parseData` has three quiet exits. If the parent's `parseData` returns 0 or less, nothing happens and that value is returned. If `getOp()` is not 2, the method returns 0. If the payload is shorter than 7 bytes, the header is skipped: the fields keep whatever they held before, and the parent's offset is still returned as if parsing worked. In the handler, a fresh `AddSmallFileParam()` is used for incoming frames. A truncated frame would therefore leave fileType 0, offset 0, fileSize 0, crc 0 and empty data. Nothing tells anyone whether the device really sent that or whether the frame was cut short. The file has no logging at all, so none of these cases can be told apart after the fact.

There is also a subtler trap. `ByteBuffer.getShort()` reads a signed value, as the existing comment notes. The bytes 0x80 0x00 in the offset or size slot give -32768. That is not an error the code detects. But a negative offset or size can never be valid for a file transfer, so it is exactly what a log should flag.

I will use `java.util.logging.Logger` from the standard library. The file imports no project logging helper, and I should not call one it does not already use. Printing to stderr, as `buildPayload` does for its `IOException`, would be hard to filter. I will add one static logger keyed on the class name and log at warning level only. Successful parses stay silent and so cost nothing. I will not change any return value, field or read order. The warnings only describe what the existing code already does. I also considered fixing the signed read with a mask, but that changes parsed values that callers may rely on, so it is out of scope. The same goes for comparing fileSize with the data length. The task code passes a total length together with a chunk of data, so the two probably differ by design.

The new warnings cover each case. If the parent rejects the frame, the warning gives the returned value and the raw length, or "null" when data is null. An unexpected op is reported with its value. A short payload is reported with its length against the required 7. After a full header read, a negative offset or fileSize is reported with both values. The comment about short payloads needs a small addition saying the case is now logged, so that it stays accurate.

Two examples. A frame with op 2 and a 5-byte payload returns the parent's offset today, keeps the old fields, and logs nothing. Afterwards it returns the same offset and keeps the same fields, but logs "payload too short, length=5, need at least 7". A frame with fileSize bytes 0x80 0x00 sets fileSize to -32768 both before and after. Only the new code adds a warning naming that value. A test should check that return values and field contents are identical to today for these inputs and for a well-formed frame. It should also capture the logger's handler to check that a warning appears only in the faulty cases.

@@ -14,11 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 /**
  * 添加小文件命令参数
  */
 public class AddSmallFileParam extends SmallFileTransferCmd.Param {
+    private static final Logger LOGGER = Logger.getLogger(AddSmallFileParam.class.getName());
+
     private int fileType; //byte
     private int offset; //short
     private int fileSize; //short
@@ -84,10 +87,13 @@
         int offset = super.parseData(data);
         if (offset > 0) {
             // A frame for another op returns 0, so callers treat it as not parsed.
-            if (getOp() != 2) return 0;
+            if (getOp() != 2) {
+                LOGGER.warning("parseData: unexpected op " + getOp() + ", expected 2");
+                return 0;
+            }
             byte[] payload = getPayload();
             // Seven bytes cover the header. A shorter payload keeps the earlier field values but
-            // still returns the parent's offset.
+            // still returns the parent's offset; the short frame is logged as a warning.
             if (payload.length >= 7) {
                 ByteBuffer buffer = ByteBuffer.wrap(payload);
                 this.fileType = (int) CHexConver.byteToInt(buffer.get());
@@ -101,7 +107,17 @@
                 } else {
                     this.fileData = new byte[0];
                 }
+                if (this.offset < 0 || this.fileSize < 0) {
+                    LOGGER.warning("parseData: offset or fileSize above 0x7FFF read as negative, offset="
+                            + this.offset + ", fileSize=" + this.fileSize);
+                }
+            } else {
+                LOGGER.warning("parseData: payload too short, length=" + payload.length
+                        + ", need at least 7");
             }
+        } else {
+            LOGGER.warning("parseData: parent rejected frame, result=" + offset
+                    + ", data length=" + (data == null ? "null" : String.valueOf(data.length)));
         }
         return offset;
     }
